While a firmware upgrade is running, the screen asks the device for progress once a second for as long as it keeps answering "upgrading". If the device stays in that state, the progress dialog spins forever and the screen is kept awake indefinitely. After a reasonable time, about ten minutes, the screen should stop asking, close the progress dialog and tell the user the upgrade failed.

When the device accepts an upgrade, `handleUpgradeResponse` shows a `ProgressDialog` and calls `startUpgrade` with the returned ugid. In the poll callback, states 1 and 3 update the dialog message and call `setKeepScreenOn(true)` on the button. They then post `updateProgress(ugid)` one second later. The loop ends only on any state other than 1 or 3, a result other than 1, a missing value, a parse error, a transport failure, or the activity finishing. Nothing limits how long a device may keep answering 1 or 3. A device stuck in that state therefore leaves the user facing an endless dialog, with the screen forced on and a request going out every second.

I want a deadline for the whole upgrade, not a limit on the number of polls. Each poll waits one second and also the round trip of an async call, so a count would translate into an unpredictable wall-clock time. I store the deadline in a field next to `progressDialog` and set it right after that dialog is shown in `handleUpgradeResponse`. That is the only place a new upgrade begins, so a second upgrade in the same activity starts with a fresh deadline. I use `System.currentTimeMillis()` because it needs no new import. A wall-clock jump could move the deadline, but for a ten-minute limit that is an acceptable trade.

The check belongs in the 1/3 branch, after the existing `isFinishing()` break and before the next poll is scheduled. When the deadline has passed, I clear keep-screen-on on the button, dismiss the progress dialog, show the same `device_upgrade_failed` dialog that `onFailure` and state 5 already use, and break without posting another poll. Reusing that string avoids a new resource, and from the user's point of view a timeout is a failure. The check only runs on replies that report 1 or 3. A reply of 4 that arrives late still shows the success dialog, and the other terminal paths are unchanged.

Example: the device accepts at time T, and the deadline becomes T + 600000 ms. Today, if every reply says `upgrade_state` 3, polling continues at roughly one-second intervals with no end. With the change, the first 3 reply received after T + 600000 dismisses the dialog and shows the failure message, and no further query is sent. If the device answers 4 at T + 300000, both versions show the success dialog as before.

A test should drive the callback with repeated state-3 replies while the clock is past the deadline. It should assert that no further `startUpgrade` call happens, that the progress dialog is dismissed, and that keep-screen-on is false. A second case should confirm that a state-1 reply before the deadline still schedules the next poll.

@@ -69,6 +69,17 @@
      * checks for null first.
      */
     public  ProgressDialog progressDialog;
+
+    /**
+     * Longest time an upgrade may keep reporting state 1 or 3 before polling gives up.
+     */
+    private static final long UPGRADE_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time after which a still-running upgrade is treated as failed; set each time the
+     * device accepts an upgrade.
+     */
+    private long upgradeDeadline;
 
     /**
      * Value part of the last version-check reply. The update handler returns early while it is
@@ -192,6 +203,26 @@
                                     }
                                     // Stops the polling loop once the activity is closing.
                                     if (isFinishing()) {
+                                        break;
+                                    }
+                                    // Gives up once the upgrade has been running longer than the
+                                    // limit, so a stuck device does not keep the dialog open forever.
+                                    if (System.currentTimeMillis() > upgradeDeadline) {
+                                        if (id__update_version != null) {
+                                            id__update_version.setKeepScreenOn(false);
+                                        }
+                                        if (progressDialog != null) {
+                                            progressDialog.dismiss();
+                                        }
+                                        new MessageDialog.Builder(getActivity())
+                                                .setTitleRes(R.string.device_upgrade_failed)
+                                                .setPositiveButton(getString(R.string.got_it), new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+                                                        dialog.dismiss();
+                                                    }
+                                                })
+                                                .create();
                                         break;
                                     }
                                     if (id__update_version != null) {
@@ -356,6 +387,8 @@
                                 // update its message and dismiss it.
                                 progressDialog=new ProgressDialog(getActivity());
                                 progressDialog.show();
+                                // Every later poll compares against this deadline.
+                                upgradeDeadline = System.currentTimeMillis() + UPGRADE_TIMEOUT_MS;
                                 // The ugid from this reply identifies the upgrade in every later
                                 // progress query.
                                 startUpgrade(valueBean.getUgid());
